The dashboard list screen's startup code relies on idioms that make it hard to read next to the lambda already used for the sync dialog. Every view lookup carries a cast that the framework no longer needs. The over-scroll and item-click listeners are written as anonymous classes. The click guard is a boxed flag set through a three-way branch, and the update check calls the getter twice just to avoid a null. The code should read in the current style with behaviour left exactly as it is: the same sync prompt, the same click blocking during over-scroll, and the same navigation on tap.

The screen's onCreate mixes two generations of Java. The sync prompt already uses lambdas for its buttons, but the two listeners that matter most for this screen are still full anonymous classes. The over-scroll decorator gets a new IOverScrollUpdateListener, and the list gets a new AdapterView.OnItemClickListener. Each one needs an @Override, a method signature and two levels of braces around a few lines of real logic. Both interfaces have a single abstract method, so they can be lambdas, which is the idiom the file already uses a few lines earlier.

The over-scroll listener does more than it needs to. It reads decor.getView() into a local called view and never uses it. Then it sets clickAvailable through an if / else-if / else chain in which two of the three branches assign false. The intent is simply "clicks are allowed unless the list is displaced in either direction", and the chain hides that. I do not want to collapse it to offset == 0, though, because that is not exactly the same test. For a NaN offset the current chain falls through both comparisons to the else branch and sets the flag true, while NaN == 0 would set it false. The decorator probably never reports NaN, since it works from touch positions, but I do not want a readability change to depend on that. So I name the condition the code actually tests, offset > 0 || offset < 0, as a local overScrolled, and assign its negation. That reads as the rule itself and keeps every input's result.

With offset 12.5, the current chain takes the first branch and clickAvailable becomes false. In the new lambda overScrolled is true, so the flag again becomes false. With -3, the old code takes the second branch, and in the new code overScrolled is true. Both give false. With 0 the old code reaches the else and sets true, and in the new code both comparisons fail, overScrolled is false and the flag is true. With -0.0f both versions give true, because neither comparison holds for negative zero. The existing comment already gives the 12.5 and -3 examples, so I keep it and move it above the call, since the listener body shrinks to two lines.

The lambda parameter for the decorator cannot be called decor, because a local named decor already holds the result of setUpOverScroll and lambda parameters may not shadow locals. I call it overScrollDecor. It goes unused, just as the state parameter does today.

The flag itself is declared as Boolean. Nothing ever stores null in it: it starts as true, the listener only assigns true or false, and the click handler only reads it. The boxed type only adds unboxing on every read and the theoretical chance of an NPE. A primitive boolean says what it is. The field has package access, but any code that reads or assigns it with a boolean still compiles against the primitive, so this stays compatible. The Javadoc above it still describes the field accurately.

The item click listener becomes a lambda taking (parent, view, position, id). None of those names collides with a local in onCreate. The view local that used to exist lived inside the old over-scroll method body, and that body is gone. I also turn the if (clickAvailable) wrapper into an early return, which drops one level of nesting around the navigation code. The body currently calls dashboard_icons.get(position) three times, for the target, the id and the text. I fetch the Dash_Model once into a local and read all three from it. dashboard_icons is only reassigned earlier in onCreate, before the listener is attached, so the three calls always returned the same element and one fetch gives identical values. The comment about indexing by position and passing the application context stays true, and I keep it beside the lookup. Menu_Content_Handling still receives target_class, target_id, getApplicationContext() and the item's text, in that order. target_class is still written to the field as before.

Once both anonymous classes are gone, two imports are left unused: AdapterView and IOverScrollUpdateListener. View is still needed for View.VISIBLE in the background handling, so only those two go.

Now the casts. ListView, CoordinatorLayout, RelativeLayout, Toolbar, NetworkImageView and ImageView are all obtained with an explicit cast on findViewById. This activity builds on the androidx AppCompat library, which requires a compile SDK where findViewById is generic and infers the target type. The casts therefore add nothing. Removing them does not change which view is found, and a layout whose view has the wrong type would still fail with a ClassCastException at the same assignment, just from the inferred cast. The imports for those view types all stay, because the fields and locals are still declared with them.

The update check is written as (utils.getUpdate() != null) && utils.getUpdate().equals("1"). That calls the getter twice and spells out a null guard that exists only because equals is called on the value that may be null. The usual idiom is to call equals on the literal, "1".equals(utils.getUpdate()). It is false for null, false for anything that is not exactly "1", and true for "1". A null update value therefore still skips the prompt and reaches the else branch, where utils.setUpdateNow("0") runs just as it does today. A value of " 1" is still not "1", so it also gets no prompt. The getter now runs once. If it reads stored preferences, both calls would have returned the same value anyway. The comment above the check explains the null-check ordering, so it has to change to describe the literal-first comparison.

In the same dialog, the "Later" button is given an empty lambda that does nothing. AlertDialog.Builder accepts null as the click listener, and with null the button just dismisses the dialog, which is all the empty lambda leads to today. Passing null says "no extra action" outright. The comment's point that "Later" leaves both flags unchanged is still true, and I make it say that the button only dismisses the dialog. The "Sync Now" lambda is untouched.

Some things I leave alone on purpose. The Glide RequestListener has two abstract methods, so it cannot become a lambda and keeps its anonymous form and its false return values. The deprecated BitmapDrawable(Bitmap) constructor is tempting to modernise, but the resources-aware constructor applies density scaling, so switching would change what the drawable holds. That is a behaviour change, not an idiom change. The duplicated adapter setup in the two background branches is a structural issue, not an outdated idiom, so it is also outside this task.

None of this affects how other code reaches the screen. The selector still maps "list_right" to this class, and the splash flow still starts it by class name. The class name, its Entity enum, the public overrides and the field names all stay. Only the field's boxed type becomes primitive, which source that reads or assigns it with a boolean does not notice.

For tests, a Robolectric test is the natural fit, since the splash test already runs activities that way. It should pin the click guard. After the decorator reports a nonzero offset such as 12.5 or -3, performing an item click must start no activity. After it reports 0, the same click must go through Menu_Content_Handling for the row's target and id. A second case should leave the update value unset, so getUpdate returns null, and check that no dialog appears and that the update-now flag is set to "0". A third case with "1" should show the dialog and check that the negative button dismisses it without touching either flag.

@@ -19,7 +19,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -41,7 +40,6 @@
 import java.util.HashMap;
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
-import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class Dashboard_List_Right extends AppCompatActivity {
@@ -75,28 +73,27 @@
      * Shared between the over-scroll listener, which writes it, and the item click listener, which
      * reads it. It starts true so taps work before any over-scroll happens.
      */
-    Boolean clickAvailable = true;
+    boolean clickAvailable = true;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dashboard_list);
-        list = (ListView) findViewById(R.id.list);
+        list = findViewById(R.id.list);
         utils = new AppUtils(Dashboard_List_Right.this);
-        CoordinatorLayout coord = (CoordinatorLayout) findViewById(R.id.main_content);
-        // The null check runs first so equals is never called on null. Only the exact string "1"
-        // opens the prompt. "Sync Now" sets the update-now flag to "1" and opens Flash, while
-        // "Later" leaves both flags unchanged.
-        if ((utils.getUpdate() != null) && utils.getUpdate().equals("1")) {
+        CoordinatorLayout coord = findViewById(R.id.main_content);
+        // Comparing from the literal's side means a null update flag simply fails the test. Only
+        // the exact string "1" opens the prompt. "Sync Now" sets the update-now flag to "1" and
+        // opens Flash, while "Later" only dismisses the dialog and leaves both flags unchanged.
+        if ("1".equals(utils.getUpdate())) {
             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this).setTitle("Update available...!");
             alertDialog.setMessage("Do you want to sync now ?").setIcon(R.drawable.ic_launcher);
             alertDialog.setPositiveButton("Sync Now", (dialog, which) -> {
                 utils.setUpdateNow("1");
                 startActivity(new Intent(Dashboard_List_Right.this, Flash.class));
-            }).setNegativeButton("Later", (dialog, which) -> {
-            }).show();
+            }).setNegativeButton("Later", null).show();
         } else {
             utils.setUpdateNow("0");
         }
-        rel_main = (RelativeLayout) findViewById(R.id.layout);
+        rel_main = findViewById(R.id.layout);
         mProgressBarHandler = new ProgressBar_DynamicHandling(this, rel_main);
         // The handler is shown before the dashboard contents are built and hidden once
         // Dashboard_contents returns. The background branches below call gone again.
@@ -107,25 +104,15 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             decor.detach();
         }
-        // Item clicks are ignored while the list is being over-scrolled
-        decor.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
-
-            @Override
-            public void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
-                final View view = decor.getView();
-                // Any nonzero offset in either direction blocks clicks, and only an offset of
-                // exactly 0 re-enables them. For example, an offset of 12.5 or -3 sets the flag
-                // false, and settling back to 0 sets it true.
-                if (offset > 0) {
-                    clickAvailable = false;
-                } else if (offset < 0) {
-                    clickAvailable = false;
-                } else {
-                    clickAvailable = true;
-                }
-            }
+        // Item clicks are ignored while the list is being over-scrolled. Any nonzero offset in
+        // either direction blocks clicks, and only an offset of exactly 0 re-enables them. For
+        // example, an offset of 12.5 or -3 sets the flag false, and settling back to 0 sets it
+        // true.
+        decor.setOverScrollUpdateListener((overScrollDecor, state, offset) -> {
+            boolean overScrolled = offset > 0 || offset < 0;
+            clickAvailable = !overScrolled;
         });
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
         appname = getString(R.string.app_name);
@@ -137,8 +124,8 @@
         dashboard_icons = Dashboard_CommonThings.Dashboard_contents(Dashboard_List_Right.this, "list_right");
         mProgressBarHandler.gone();
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-        NetworkImageView background_view = (NetworkImageView) findViewById(R.id.background);
-        final ImageView big_background = (ImageView) findViewById(R.id.big_background);
+        NetworkImageView background_view = findViewById(R.id.background);
+        final ImageView big_background = findViewById(R.id.big_background);
         SharedPreferences prefs = getSharedPreferences("background_thumbnail", Context.MODE_PRIVATE);
         // The default value equals the key, so reading back "background_thumbnail" means no
         // thumbnail URL was stored and the bundled drawable is used.
@@ -210,20 +197,19 @@
                 blur.execute(background);
             }
         }
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (clickAvailable) {
-                    // The position indexes dashboard_icons directly, which matches the rows
-                    // because the adapter was built from this same list. The application context
-                    // is passed rather than the activity.
-                    target_class = dashboard_icons.get(position).getTarget();
-                    String target_id = dashboard_icons.get(position).getId();
-                    Dashboard_CommonThings dash_obj = new Dashboard_CommonThings();
-                    dash_obj.Menu_Content_Handling(target_class, target_id, getApplicationContext(),
-                            dashboard_icons.get(position).getText());
-                }
-            }
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (!clickAvailable) {
+                return;
+            }
+            // The position indexes dashboard_icons directly, which matches the rows because the
+            // adapter was built from this same list. The application context is passed rather
+            // than the activity.
+            Dash_Model item = dashboard_icons.get(position);
+            target_class = item.getTarget();
+            String target_id = item.getId();
+            Dashboard_CommonThings dash_obj = new Dashboard_CommonThings();
+            dash_obj.Menu_Content_Handling(target_class, target_id, getApplicationContext(),
+                    item.getText());
         });
     }
 
